On the received-contacts screen, the add-all button sends a friend request to everyone who is not yet a friend, including people whose request is already pending, and gives no hint how many that will be. A pending mark can also vanish when the friend list arrives after the pending list. Add-all should cover only contacts with neither friendship nor a known pending request, matched by id, show their number beside its label, and be disabled when none remain. Marks should follow the latest pending answer, even an empty one, whichever list arrives first.

I start from what the add-all button promises. In onClick the loop walks mContacts and calls userRequestAddFriend for every contact where isMyFriend is false. That is the only test. A contact that FetchPendingFriendCb has marked as selected is still not a friend, so it gets a second request. The screen knows about the open request and the action ignores it.

The enabled state has the same blind spot. FetchContactOnFriendsCb sets check to true as soon as one contact other than the user's own PIN is missing from the friend list. If everybody left over is already pending, the button is enabled anyway, and the tap only repeats requests that are already open. The button's text stays the same either way, so the user cannot tell how many people a tap will reach.

There is an ordering problem underneath. The pending callback writes its result only onto the User objects that are in mContacts at that moment. The friends callback clears mContacts and builds new User objects from the JSON text. If the pending answer comes first, its marks sit on objects that are thrown away, or on nothing at all when the list is still empty. A count based on those marks would be right or wrong depending on which answer wins.

So the pending state has to live outside the rows. I keep a set of ids, mPendingIds, in the fragment. The pending callback fills it, the friends callback reads it while rebuilding, and both then arrive at the same marks in either order. A set of ids suits this because the request itself is sent by id, friends are matched by id, and UpdateAdapterById looks up its contacts by id too.

The alternative the code suggests is to ask each User whether it is selected. I do not want that. It leaves the ordering problem in place, and it makes a display flag the source of truth for an action that sends something to other people. Having the pending callback start a new friend fetch would also be possible, but that is an extra request to repair something the fragment can simply remember.

Matching by id replaces c.equals(u) in the pending callback. Equality on User probably rests on the id as well, but I should check that. If it also compared names, a contact sent under a different name would miss its mark today although the request goes to the same id. For this purpose the id is the right key in any case.

The rule for who still needs a request belongs in one place. I put it in needsRequest, which is true when the contact is not flagged as a friend and its id is not in mPendingIds. The click handler uses it to decide whom to ask and updateAddAllButton uses it to count, so the number on the button and the number of requests cannot drift apart. The user's own entry is flagged as a friend in the rebuild, so it is left out without a separate check.

Take contacts A, a friend, B, with a pending request, C, with neither, and the user's own entry. Under the present lines check becomes true because of B, the label is unchanged, and a tap sends requests to both B and C. Under the new lines the label is followed by (1) and a tap sends one request, to C. If C is not in the list, the present button is still enabled for B, while the new one counts zero, shows the plain label and is disabled.

Now the order. Suppose the pending answer with B arrives while mContacts is empty. At present the outer loop runs over nothing, and the later rebuild creates a B that nobody marks, since a new User probably starts unselected. With the set, the callback stores B's id, and the rebuild calls setSelected(true) on B when it reaches that id. In the reverse order the rebuild first counts B as open, and the pending answer then marks it and lowers the count. Until that second answer arrives the button behaves as it does today, because the fragment cannot exclude a request it has not heard of.

An empty pending list needs care. Today the whole block is skipped when users.size() is 0, so old selections stay on the existing rows. If I kept that for the set, a contact whose request was declined would be left out of add-all for as long as the answers stay empty. Each answer therefore replaces the set completely, and an empty one clears it. Marks made through UpdateAdapterById are replaced by the next answer as well; a non-empty answer already overrides them at present.

CustomActionBarPageActivity calls UpdateAdapterById with an id and true, and that call must keep working unchanged. It now also records the id, or forgets it when the state is false, so the mark survives a rebuild by the friends callback and the contact leaves the count. I refresh the button only when a row matches. Before the first friend list there are no rows, and the colour strings may not be set yet, so an early call should not touch the button.

The pending callback gets a similar limit. It updates rows and button only when mContacts has entries. Otherwise an early pending answer would count zero and disable the button before the contacts are even known. The friends callback always refreshes after a successful rebuild, so an empty contact array still ends in a disabled button as it does now. A JSONException still skips both the adapter refresh and the button.

For the text I read the label from the freshly inflated button in onCreateView and always format from that copy, so repeated refreshes cannot pile up numbers. The count goes through String.format with the default locale, which gives digits that fit the user's language, and no new string resource is needed. I should check that the button has room for a few more characters, and that applyToolbarButtonText, which probably only styles the button, does not set its text.

A test should deliver the two answers in both orders for the A, B, C and self example and expect the same marks, a count of one, and a single request to C. It should also cover a list where only pending people remain, which must leave the button disabled with its plain label, and a later empty pending answer that brings B back into the count. Finally, calling UpdateAdapterById for C should take the count to zero.

@@ -1,11 +1,11 @@
 /*
  * Lists contacts received as JSON text, marks which are already friends or pending, and lets the
- * user send friend requests to all non-friends at once. When Bradera starts, it requests both the
+ * user send friend requests to all others at once. When Bradera starts, it requests both the
  * friend list and the pending requests. FetchContactOnFriendsCb rebuilds mContacts from the JSON
- * text, flags friends and the user's own PIN as friends, and enables the add-all button if any
- * other contact is not a friend. FetchPendingFriendCb marks contacts equal to a pending request as
- * selected. Tapping a friend opens their profile. The button colours the friends callback uses are
- * set by applyTheme on each resume.
+ * text and flags friends and the user's own PIN as friends. FetchPendingFriendCb remembers the ids
+ * of pending requests and marks those contacts as selected. The add-all button shows how many
+ * contacts are neither friends nor pending, and is disabled if there are none. Tapping a friend
+ * opens their profile. The button colours are set by applyTheme on each resume.
  */
 package com.dornebex.fragment;
 
@@ -44,7 +44,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,9 +59,18 @@
 	private static final String TAG = "ContactReceiveFragment";
 
 	/**
-	 * Enabled only when at least one contact other than the user is not yet a friend.
+	 * Enabled only when at least one contact still needs a friend request; see needsRequest.
 	 */
 	private Button mBtnAddAll = null;
+	/**
+	 * Text of the add-all button as the layout sets it, without the number of contacts.
+	 */
+	private String mAddAllLabel = "";
+	/**
+	 * Ids with a pending friend request. Kept apart from mContacts, so that the marks survive when
+	 * the friends callback rebuilds the list.
+	 */
+	private final Set<String> mPendingIds = new HashSet<String>();
 	private ImageButton mIbHome = null;
 	private Bradera mBradera = null;
 	private List<User> mContacts = null;
@@ -132,6 +144,7 @@
 			v.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 		}
 		mBtnAddAll = (Button) v.findViewById(R.id.btn_action);
+		mAddAllLabel = mBtnAddAll.getText().toString();
 		mIbHome = (ImageButton) v.findViewById(R.id.ib_back);
 		mTvTitle = (TextView) v.findViewById(R.id.tv_title);
 		mToolbar = (RelativeLayout) v.findViewById(R.id.rl_actionbar);
@@ -216,9 +229,14 @@
 
 	/**
 	 * Sets the selection on every contact whose id matches; TextUtils.equals also treats two null
-	 * ids as equal.
+	 * ids as equal. The id counts as pending, or no longer pending, until the next pending list.
 	 */
 	public void UpdateAdapterById(String id, boolean state) {
+		if (state) {
+			mPendingIds.add(id);
+		} else {
+			mPendingIds.remove(id);
+		}
 		for (int i = 0; i < mContacts.size(); i++) {
 			if (TextUtils.equals(mContacts.get(i).getId(), id)) {
 				mContacts.get(i).setSelected(state);
@@ -226,7 +244,38 @@
 				mAdapter.notifyDataSetChanged();
 				setListAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
-			}
+				updateAddAllButton();
+			}
+		}
+	}
+
+	/**
+	 * True if add-all should send a request to this contact. The user's own entry is flagged as a
+	 * friend, so it never needs one.
+	 */
+	private boolean needsRequest(User contact) {
+		return !contact.isMyFriend() && !mPendingIds.contains(contact.getId());
+	}
+
+	/**
+	 * Shows the number of contacts that add-all would ask, and disables the button if it is zero.
+	 */
+	private void updateAddAllButton() {
+		int count = 0;
+		for (User c : mContacts) {
+			if (needsRequest(c)) {
+				count++;
+			}
+		}
+
+		if (count > 0) {
+			mBtnAddAll.setText(String.format(Locale.getDefault(), "%s (%d)", mAddAllLabel, count));
+			mBtnAddAll.setEnabled(true);
+			mBtnAddAll.setTextColor(Color.parseColor(colorButtonEnabled));
+		} else {
+			mBtnAddAll.setText(mAddAllLabel);
+			mBtnAddAll.setEnabled(false);
+			mBtnAddAll.setTextColor(Color.parseColor(colorButtonDisabled));
 		}
 	}
 
@@ -260,7 +309,6 @@
 					// A missing "name" or "id" throws JSONException and stops the loop, which
 					// skips the adapter refresh and the button update.
 					JSONArray contact = new JSONArray(fragment.mContact);
-					boolean check = false;
 					fragment.mContacts.clear();
 
 					for (int i = 0; i < contact.length(); i++) {
@@ -273,25 +321,22 @@
 						user.setName(name);
 						user.setId(id);
 						
-						// Example: contacts A (a friend), B (not a friend) and the user's own PIN
-						// give A and the self entry flagged as friends and B unflagged; because of
-						// B, check becomes true and add-all is enabled.
+						// The pending list may have arrived before this rebuild.
+						user.setSelected(fragment.mPendingIds.contains(id));
+
+						// Example: contacts A (a friend), B (pending), C (neither) and the user's
+						// own PIN give A and the self entry flagged as friends and B selected;
+						// only C is left, so add-all is enabled and shows 1.
 						if (!id.equals(CatfishService.getUserPIN())) {
-							boolean found = false;
 							for (int j = 0; j < users.size(); j++) {
 
 								if (users.get(j).getId().equals(id)) {
 
 									user.setIsFriend(true);
-									found = true;
 									break;
 									
 								}
 
-							}
-							// any contact that is not yet a friend enables "add all"
-							if (!found) {
-								check = true;
 							}
 							fragment.mContacts.add(user);
 						}else{
@@ -300,14 +345,7 @@
 						}
 					}
 					fragment.mAdapter.notifyDataSetChanged();
-					
-					if(check){
-						fragment.mBtnAddAll.setEnabled(true);
-						fragment.mBtnAddAll.setTextColor(Color.parseColor(fragment.colorButtonEnabled));
-					}else{
-						fragment.mBtnAddAll.setEnabled(false);	
-						fragment.mBtnAddAll.setTextColor(Color.parseColor(fragment.colorButtonDisabled));
-					}
+					fragment.updateAddAllButton();
 
 				} catch (JSONException e) {
 					Log.d(TAG, e.getMessage());
@@ -347,26 +385,23 @@
 				Log.d(TAG, "FetchPendingFriendCb weak Ref is null");
 			} else {
 
-				// An empty pending list leaves the existing selections untouched.
-				if (users.size() > 0) {
-					Log.d(TAG, "nemu " + users.size() + " "
-							+ fragment.mContacts.size());
-
+				Log.d(TAG, "nemu " + users.size() + " "
+						+ fragment.mContacts.size());
+
+				// Each answer replaces the earlier one, so an empty list clears all marks.
+				fragment.mPendingIds.clear();
+				for (User u : users) {
+					fragment.mPendingIds.add(u.getId());
+				}
+
+				// Without contacts there is nothing to mark or count yet; the friends callback
+				// applies the ids when it builds the list.
+				if (fragment.mContacts.size() > 0) {
 					for (User c : fragment.mContacts) {
-						for (User u : users) {
-							// The inner loop sets false for each non-matching user until a match
-							// sets true and breaks, so a contact ends selected only if some
-							// pending user equals it under User.equals.
-							if (c.equals(u)) {
-								c.setSelected(true);
-								Log.d(TAG, "nemu sama");
-								break;
-							} else {
-								c.setSelected(false);
-							}
-						}
+						c.setSelected(fragment.mPendingIds.contains(c.getId()));
 					}
 					fragment.mAdapter.notifyDataSetChanged();
+					fragment.updateAddAllButton();
 				}
 
 			}
@@ -394,12 +429,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_action:
-			// Sends one request per contact not flagged as a friend; the self entry is flagged, so
-			// it is skipped. Results are ignored, and the toast and finish happen without waiting
-			// for them.
+			// Sends one request per contact that is neither a friend nor pending; the self entry is
+			// flagged as a friend, so it is skipped. Results are ignored, and the toast and finish
+			// happen without waiting for them.
 			for (int i = 0; i < mContacts.size(); i++) {
 				User u = mContacts.get(i);
-				if(!u.isMyFriend()) {
+				if(needsRequest(u)) {
 					mBradera.userRequestAddFriend(u.getId(), new Callback() {
 						
 						@Override
